When buildScene merges flagged wall tiles into occluder decals, it takes the height of the whole run from the ground at its first tile. On sloping ground the decal can then rise above the real wall further along, so things that should be seen over the wall may be hidden. A wall decal should never cover more height than the wall has along its entire run, in both wall directions. A run too steep to have any height in common should produce no decal. Decals on level ground must stay exactly as they are.

The part of buildScene that concerns me turns runs of flagged wall tiles into boxes handed to Scene.addDecal. A run along y becomes a decal of type 1, and a run along x becomes one of type 2. Both need at least 8 when the number of levels is multiplied by the number of tiles. The horizontal extent is right: for type 1 it goes from 128 * minY to 128 + 128 * maxY, which covers every tile in the run.

The vertical extent is where it goes wrong. The top is the height on maxLevel at the single corner (x, minY) minus 240, and the bottom is the height on minLevel at that same corner. The type 2 branch does the same with (minX, y). One corner decides the height of a box that may be many tiles long. That holds only when the ground under the wall is level, and nothing in the conditions requires it to be.

The minus 240 also tells me which way heights run: a smaller value is higher up. So the lowest ground along a wall is the largest value and the highest ground is the smallest. That is easy to get backwards, so I want it stated next to the code that relies on it.

Take a run along y with minY 10 and maxY 13 on levels 0 and 1, where the ground falls by 40 per tile. The level 0 corners from y 10 to y 14 are 0, 40, 80, 120, 160, and the level 1 corners are -240, -200, -160, -120, -80. Two levels times four tiles is 8, so the run qualifies. The present lines give a top of -480 and a bottom of 0. At the far corner, though, the wall only reaches -80 - 240 = -320, so the box sticks up 160 units above it. Whatever stands behind that strip is treated as covered when it should show.

The fix is to give the box only the heights that the wall has at every point of the run. The top becomes the lowest ground on maxLevel minus 240, and the bottom becomes the highest ground on minLevel. For the example that is a top of -320 and a bottom of 0, which lies inside the wall from end to end. With the slope reversed, level 0 going from 0 to -160 and level 1 from -240 to -400, the top stays at -480 and the bottom moves from 0 to -160. That gives up a little cover near the ground, which is the safe direction to err in.

Reading only the two end corners would be cheaper, but a dip or a hump in the middle of a run would slip through. I look at every corner instead. Assuming the ground runs straight between neighbouring corners, the extremes can only fall on corners, so nothing between them needs sampling.

The corner range needs care. The box ends at 128 + 128 * maxY, the far side of the last tile, so the corners run from minY to maxY + 1 and not to maxY. In the falling example, stopping at maxY would give a top of -120 - 240 = -360, still 40 above the wall at its end. The extra corner could fall past the end of the height array for a run at the map edge, so the lookups stop at the array's own length. The first corner of the run is the one already read today, so it adds no new risk.

A steep enough run leaves nothing in common. Eight tiles on one level with the ground falling 40 per tile has corners from 0 to 320. The present box is -240 to 0, while the wall at the far end spans 80 to 320, so the box misses it entirely there. The new figures are a top of 80 and a bottom of 0, which is upside down. I only add the decal when topHeight is less than bottomHeight, and this run gets none.

When a run is turned down for this reason, its flags stay set, which is what already happens to a run whose area is below 8. Clearing them would be wrong: the same tiles may still belong to a run found from another level that does have a usable height. The cost is that later tiles in the run repeat the search and are turned down again, as with short runs today.

I considered splitting a sloping run into shorter pieces, each with its own box. That would keep more cover on hillsides, but it changes how runs are found and cleared, and each piece would still have to meet the area rule. Stopping a run wherever the height changes has the same drawback and would turn gentle slopes into many rejected fragments. Shrinking the box keeps the search untouched and still yields a useful decal on moderate slopes.

Both wall branches need the same two lookups, along y in one and along x in the other. I put them in two small static helpers that take a level and a start and end corner, so that the branches differ only in the arguments. They read NpcEntity.lightingGrid directly and rethrow through ExceptionWrapper with a tag and the arguments, in line with the handling around them. Neither helper changes any state.

On level ground the lowest and highest corners both equal the first one, so the top and bottom come out as they do now. With every level 0 corner at 0 and every level 1 corner at -240, the box is -480 to 0 before and after, and the condition on the heights holds. The order of the decals and the clearing of flags also stay the same there. The signature of buildScene does not move, so the call from LockHolder compiles and behaves as before apart from the decals on slopes.

Some comments become false or incomplete and have to follow. The note beside the box says the top is maxLevel's height minus 240, which no longer says enough. The one above the run search says the area rule alone decides. The description of buildScene should mention that a steep run can yield no decal, and the summary at the top should cover the new lookups.

A test should pin down the values passed to Scene.addDecal in four cases for each wall direction: level ground, a falling slope, a rising slope, and a run too steep for any box. The falling case should put its lowest point at the far corner, since that catches a range one corner short. A dip in the middle of a run is worth having too, because it separates this from a check of the two ends. For the steep case, the test should also confirm that the wall flags are still set afterwards.

@@ -2,10 +2,11 @@
  * Static helpers for a client's map and chat. One reads per-entity flag masks from a shared packet
  * buffer. One marks a rectangle on level 0 and copies outside heights onto its edges. One blends
  * underlay colours and lights each tile to feed a Scene, then merges flagged tiles into occluder
- * decals. One adds right-click menu entries for the chat line under the mouse. Smaller routines
- * give smoothed hash noise, a download percentage and a split sleep, and reset nulls the shared
- * text and buffers; buildScene nulls each level's map arrays as it finishes, so flattenArea and
- * later builds need them refilled.
+ * decals, sizing each wall decal from the ground along its whole run. One adds right-click menu
+ * entries for the chat line under the mouse. Smaller routines give smoothed hash noise, the lowest
+ * and highest ground over a span, a download percentage and a split sleep, and reset nulls the
+ * shared text and buffers; buildScene nulls each level's map arrays as it finishes, so flattenArea
+ * and later builds need them refilled.
  */
 import java.awt.Graphics;
 
@@ -281,6 +282,45 @@
 		}
 	}
 
+	/**
+	 * Returns the largest height value among the tile corners from (startX, startY) to (endX,
+	 * endY), both inclusive. Height values shrink going up, so this is the lowest ground in the
+	 * span. Corners past the end of the height grid are left out.
+	 */
+	static final int lowestGround(int level, int startX, int startY, int endX, int endY) {
+		try {
+			int lowest = NpcEntity.lightingGrid[level][startX][startY];
+			for (int x = startX; x <= endX && x < NpcEntity.lightingGrid[level].length; x++) {
+				for (int y = startY; y <= endY && y < NpcEntity.lightingGrid[level][x].length; y++) {
+					if (NpcEntity.lightingGrid[level][x][y] > lowest)
+						lowest = NpcEntity.lightingGrid[level][x][y];
+				}
+			}
+			return lowest;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("gb.I(" + level + ',' + startX + ',' + startY + ',' + endX + ',' + endY + ')'));
+		}
+	}
+
+	/**
+	 * Returns the smallest height value over the same kind of span as lowestGround, which is the
+	 * highest ground in it.
+	 */
+	static final int highestGround(int level, int startX, int startY, int endX, int endY) {
+		try {
+			int highest = NpcEntity.lightingGrid[level][startX][startY];
+			for (int x = startX; x <= endX && x < NpcEntity.lightingGrid[level].length; x++) {
+				for (int y = startY; y <= endY && y < NpcEntity.lightingGrid[level][x].length; y++) {
+					if (NpcEntity.lightingGrid[level][x][y] < highest)
+						highest = NpcEntity.lightingGrid[level][x][y];
+				}
+			}
+			return highest;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, ("gb.J(" + level + ',' + startX + ',' + startY + ',' + endX + ',' + endY + ')'));
+		}
+	}
+
 	DataBlock(byte[] buffer) {
 		try {
 			data = buffer;
@@ -291,7 +331,8 @@
 
 	/**
 	 * Builds tile geometry for all four levels into sink, then turns occlusion flags in
-	 * LandscapeLoader.tileHeights into Scene decals; cmaps needs four non-null entries.
+	 * LandscapeLoader.tileHeights into Scene decals; cmaps needs four non-null entries. A wall run
+	 * on ground too steep for one box to fit inside the wall gives no decal.
 	 */
 	static final void buildScene(SceneCollisionMap[] cmaps, byte token, Scene sink) {
 		try {
@@ -578,7 +619,9 @@
 						for (int x = 0; x <= 104; x++) {
 							// A run grows along y, then across levels while every tile in the span
 							// is flagged. It becomes a decal only if levels times tiles is at
-							// least 8, so 4 tiles on 2 levels qualify but 7 tiles on 1 do not.
+							// least 8, so 4 tiles on 2 levels qualify but 7 tiles on 1 do not,
+							// and only if the wall has some height in common along the whole
+							// run.
 							if ((LandscapeLoader.tileHeights[level][x][y] & xWallFlag) != 0) {
 								int minY = y;
 								int maxY = y;
@@ -603,21 +646,27 @@
 									}
 								}
 								if ((1 + maxLevel - minLevel) * (maxY + 1 - minY) >= 8) {
-									// Decal coordinates are 128 units per tile; the top height is
-									// maxLevel's height minus 240, and the bottom is minLevel's
-									// height.
-									int topHeight = NpcEntity.lightingGrid[maxLevel][x][minY] - 240;
-									int bottomHeight = NpcEntity.lightingGrid[minLevel][x][minY];
-									Scene.addDecal(topLevel, 1, 128 * x, 128 * x, 128 * minY, 128 + 128 * maxY, topHeight, bottomHeight);
-									// Clearing the flag over the span stops these tiles from
-									// starting another run later in the scan.
-									for (int clearLevel = minLevel; clearLevel <= maxLevel; clearLevel++) {
-										for (int clearY = minY; clearY <= maxY; clearY++)
-											LandscapeLoader.tileHeights[clearLevel][x][clearY] = InterfaceComponent.bitwiseAnd(LandscapeLoader.tileHeights[clearLevel][x][clearY], xWallFlag ^ -1);
-									}
-								}
-							}
-							// Mirrors the x-wall case with x and y swapped, giving decal type 2.
+									// Decal coordinates are 128 units per tile. The top is the
+									// lowest ground on maxLevel minus 240 and the bottom is the
+									// highest ground on minLevel, both taken over the corners minY
+									// to maxY + 1, so the box stays inside the wall on a slope.
+									int topHeight = lowestGround(maxLevel, x, minY, x, maxY + 1) - 240;
+									int bottomHeight = highestGround(minLevel, x, minY, x, maxY + 1);
+									// A run too steep to share any height gets no decal and keeps
+									// its flags, like a run that is too small.
+									if (topHeight < bottomHeight) {
+										Scene.addDecal(topLevel, 1, 128 * x, 128 * x, 128 * minY, 128 + 128 * maxY, topHeight, bottomHeight);
+										// Clearing the flag over the span stops these tiles from
+										// starting another run later in the scan.
+										for (int clearLevel = minLevel; clearLevel <= maxLevel; clearLevel++) {
+											for (int clearY = minY; clearY <= maxY; clearY++)
+												LandscapeLoader.tileHeights[clearLevel][x][clearY] = InterfaceComponent.bitwiseAnd(LandscapeLoader.tileHeights[clearLevel][x][clearY], xWallFlag ^ -1);
+										}
+									}
+								}
+							}
+							// Mirrors the x-wall case with x and y swapped, giving decal type 2;
+							// the ground is read over the corners minX to maxX + 1.
 							if ((LandscapeLoader.tileHeights[level][x][y] & yWallFlag) != 0) {
 								int minX = x;
 								int maxX = x;
@@ -642,12 +691,14 @@
 									}
 								}
 								if ((maxLevel + 1 - minLevel) * (maxX - minX + 1) >= 8) {
-									int topHeight = NpcEntity.lightingGrid[maxLevel][minX][y] - 240;
-									int bottomHeight = NpcEntity.lightingGrid[minLevel][minX][y];
-									Scene.addDecal(topLevel, 2, minX * 128, maxX * 128 + 128, 128 * y, 128 * y, topHeight, bottomHeight);
-									for (int clearLevel = minLevel; clearLevel <= maxLevel; clearLevel++) {
-										for (int clearX = minX; clearX <= maxX; clearX++)
-											LandscapeLoader.tileHeights[clearLevel][clearX][y] = InterfaceComponent.bitwiseAnd(LandscapeLoader.tileHeights[clearLevel][clearX][y], yWallFlag ^ -1);
+									int topHeight = lowestGround(maxLevel, minX, y, maxX + 1, y) - 240;
+									int bottomHeight = highestGround(minLevel, minX, y, maxX + 1, y);
+									if (topHeight < bottomHeight) {
+										Scene.addDecal(topLevel, 2, minX * 128, maxX * 128 + 128, 128 * y, 128 * y, topHeight, bottomHeight);
+										for (int clearLevel = minLevel; clearLevel <= maxLevel; clearLevel++) {
+											for (int clearX = minX; clearX <= maxX; clearX++)
+												LandscapeLoader.tileHeights[clearLevel][clearX][y] = InterfaceComponent.bitwiseAnd(LandscapeLoader.tileHeights[clearLevel][clearX][y], yWallFlag ^ -1);
+										}
 									}
 								}
 							}
